The one-time-password screen asks for confirmation when the user taps its own back button, but the system back button does not go through that question. A stray back press or gesture can therefore throw the user out in the middle of verification. System back should show the same confirmation sheet with the same texts and choices.

Confirming must also really leave: today, with no earlier destination to go up to, the sheet closes and the user stays where they were. In that case the activity should close. When the screen has nothing to draw, system back should behave as it does now.

The confirmation exists in exactly one place, the `onBackClick` lambda handed to `OtpScreen`. That lambda calls `ComposableDialogManager.show` and puts an `OnBackBottomSheet` in it, with one choice that dismisses the sheet and one that dismisses it and calls `navController.navigateUp()`. `onCreateView` goes straight from the page type handling to returning the `ComposeView`, and it registers nothing for the system back button. The header comment describes the sheet and the alert action as the two back paths, so a system back press is a third way out that nobody is asked about.

The cause is that the question is tied to a callback of the composable, while a system back press goes to the activity's `onBackPressedDispatcher`. The navigation host probably answers it there by popping the current destination. The user then lands on the previous screen and has to start the verification step again. The sheet was evidently put there to prevent this for the on-screen button, so the two buttons should not disagree.

I move the sheet out of the lambda into a private method, `showLeaveConfirmation`, and let both triggers call it. Copying the sheet into a second callback would be shorter to write, but the four string resources and two click handlers would then have to be kept the same in two places. The texts, the cast to `HomeActivity` and the order of dismissing first and leaving second all move over as they are, so a tap on the screen's own button opens the same sheet as before.

For the system side I use the `addCallback` extension from `androidx.activity`, which comes with the fragment library that already provides `viewModels`. Compose has a `BackHandler` that could sit next to `OtpScreen`, but it lives in a separate artifact, and I would have to check that the project depends on it. The dispatcher also fits the code well, because showing the sheet is already an imperative call on the activity and not a piece of composed state.

The callback is registered with `viewLifecycleOwner`. This means it is active only while the view is started, and it is removed when the view is destroyed. If I tied it to the activity, it would keep catching back presses on later destinations. If I tied it to the fragment, a recreated view would register a second callback on top of the first. The view's owner is already available inside `onCreateView`, so the registration can sit just before the `ComposeView` is returned, where the three argument values are in scope.

The registration needs a condition. The composable draws `OtpScreen` only if `otpType`, `otpPageType` and `title` are all non-null; otherwise the view stays empty. Asking a user to confirm leaving an empty page makes no sense, so I register the callback under the same three checks. Take arguments that hold both types but no `"Title"`: `title` is null, nothing is drawn, and under the new lines `confirmOnSystemBack` is never called, so system back works as it does today. The comment above the drawing condition should mention this, because the two conditions now belong together.

Intercepting system back makes an old gap in the sheet matter more. `navigateUp()` returns a Boolean, and the present handler ignores it. If the one-time-password destination is the only entry on the back stack, and no deep link has to be unwound, the call returns false and nothing moves. With system back also routed into the sheet, such a user would have no working back button left, whereas unhandled system back would normally close the activity. I therefore add `leaveScreen`, which calls `requireActivity().finish()` when `navigateUp()` returns false. That is the same call `onAlertBackClick` already makes.

Two cases show the difference. With a previous destination below this one and all three arguments present, a system back press today never reaches `OnBackBottomSheet`; afterwards it opens the sheet, and choosing to leave calls `navigateUp()`, which returns true, so `finish()` is not called. With this destination alone on the stack, choosing to leave from the on-screen button today dismisses the sheet and leaves the user on the same page. Afterwards `navigateUp()` returns false and the activity finishes. That second result is a visible change for the existing button too, and it is intended.

Two things outside this fragment still have to be checked. If `HomeActivity` overrides back handling without passing it on to the dispatcher, the callback never runs. The other is a back press while the sheet is already open: the sheet probably consumes it, but if it does not, `show` is called a second time, and `ComposableDialogManager` has to cope with that. I do not keep a flag for an open sheet here, because the fragment would not learn of a dismissal made by touching outside, and a stale flag would block the back button.

A test should press system back with all three arguments set and expect the sheet and an unchanged destination. It should then cover both choices: continuing keeps the destination, and leaving returns to the previous one. A further case starts with this destination as the only entry and expects the activity to be finishing after the user confirms. The last case omits the title and expects system back to leave without any sheet. The header comment also needs adjusting, since the sheet now serves both back buttons and no longer only navigates up.

@@ -2,7 +2,8 @@
  * Shows the one-time-password screen in Compose, taking its OTP type, page type and title from the
  * fragment arguments. When a page type is given, it is stored in the view model and a countdown is
  * started before the screen is built. The screen has two back paths: a confirmation bottom sheet
- * that can navigate up, and an alert back action that closes the activity.
+ * that leaves the screen, opened by the screen's own back button and by the system back button,
+ * and an alert back action that closes the activity.
  */
 package com.telnedex.beymen.v2.presentation.otp
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -35,6 +37,46 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * Sends the system back button through the same confirmation as the screen's own back button.
+     * The callback is bound to the view, so it is removed together with the view and does not
+     * catch back presses meant for another destination.
+     */
+    private fun confirmOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            showLeaveConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to leave. Only the leave choice closes the screen.
+     */
+    private fun showLeaveConfirmation() {
+        ComposableDialogManager.show(requireActivity() as HomeActivity) {
+            OnBackBottomSheet(
+                title = stringResource(id = R.string.change_address_title_text),
+                text = stringResource(id = R.string.change_address_title_text_desc),
+                onLeavePageText = stringResource(id = R.string.change_address_title_leave_button_text),
+                onContinueEditText = stringResource(id = R.string.change_address_title_continue_text_desc),
+                onContinueEditClick = {
+                    ComposableDialogManager.dismiss()
+                },
+                onLeavePageClick = {
+                    ComposableDialogManager.dismiss()
+                    leaveScreen()
+                })
+        }
+    }
+
+    /**
+     * Goes up to the previous destination, or closes the activity when there is none.
+     */
+    private fun leaveScreen() {
+        if (!navController.navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,31 +98,22 @@
             }
 
         }
+        // An empty view has nothing to confirm, so it keeps the default system back handling.
+        if (otpType != null && otpPageType != null && title != null) {
+            confirmOnSystemBack()
+        }
         return ComposeView(requireActivity()).apply {
             setContent {
                 BeymenAndroidTheme {
                     // If any of the three arguments is missing, nothing is drawn and the view
-                    // stays empty.
+                    // stays empty. The system back confirmation above depends on the same check.
                     if (!(otpType == null || otpPageType == null || title == null)) {
                         OtpScreen(
                             otpType = otpType,
                             pageTitle = title,
                             navController = navController,
                             onBackClick = {
-                                ComposableDialogManager.show(requireActivity() as HomeActivity) {
-                                    OnBackBottomSheet(
-                                        title = stringResource(id = R.string.change_address_title_text),
-                                        text = stringResource(id = R.string.change_address_title_text_desc),
-                                        onLeavePageText = stringResource(id = R.string.change_address_title_leave_button_text),
-                                        onContinueEditText = stringResource(id = R.string.change_address_title_continue_text_desc),
-                                        onContinueEditClick = {
-                                            ComposableDialogManager.dismiss()
-                                        },
-                                        onLeavePageClick = {
-                                            ComposableDialogManager.dismiss()
-                                            navController.navigateUp()
-                                        })
-                                }
+                                showLeaveConfirmation()
                             }, onAlertBackClick = {
                                 requireActivity().finish()
                             })
